In the task management list, starting, pausing or cancelling a task gives no sign that anything is happening until the server answers. On a slow connection the user cannot tell whether the tap registered, and tapping again sends the same request a second time.

While a task's request is unanswered, its row should say so beside the task number, and its start/pause and cancel buttons should not respond. Confirming the same cancellation twice should send it only once. Any answer or network failure should return the row to normal so the user can retry. Other rows must stay usable.

Both network methods in this adapter go straight to building their request. `cancelAction` puts the task id into the address and sends it, and `taskStartAndPause` puts its command into a form field. Neither records that a request is on its way, and the row has nowhere to show it: `getView` writes the id line as "编号：" plus the id, whatever the task is doing. The first feedback the user gets is the toast when a reply or an error arrives.

The lack of feedback invites a second tap, and nothing in these methods stops it. Two calls in a row for the same position build two identical requests. For a cancellation that is more than wasteful, because the list is probably altered by position once the server reports success, so a second success could act on whichever task has moved into that place. I want the waiting state to be visible and also to be what blocks the repeat.

The state has to live in the adapter, not in the row view. Rows are recycled, so a flag or label set directly on a button in a click handler would travel to another task when the list scrolls, and would be lost on a redraw. I keep a set of ids, `pendingTids`, and let `getView` derive the row's appearance from it on every bind.

I key the set by task id and not by position. A position stops identifying a task as soon as an earlier row disappears, and the fragment passes lists in through `updateAdapter`, so the contents can change while a request is open. The id stays with the task across both. I hold it as text through `String.valueOf`, which gives the marking, the clearing and the lookup in `getView` the same form of key.

For the marker itself, the obvious candidate is the label of the pressed button. The id line is better: it is written unconditionally on every bind, ahead of the status-specific part, so the marker shows whatever status the task has and cannot linger on a recycled row. Button labels depend on the status, and using them would mean making sure each status restores its own text. `setEnabled` is likewise called with both outcomes on each bind, so a row reused for an idle task gets working buttons back.

Disabling the buttons does not cover everything. `notifyDataSetChanged` only schedules the redraw, so a fast second tap can land before the button is disabled, and the cancel dialog's confirm button is not part of the row at all. The real guard is therefore `beginRequest`, which adds the id to the set and returns false when it is already there. Both network methods call it before building anything and return on false. The audit button keeps working, since the row's start/pause and cancel actions are the ones that need holding back.

Clearing matters as much as marking, because a forgotten id would leave a task locked. `onError` calls `endRequest` before its toast. `onSuccess` calls it before parsing, so a null parse result, a login reply, a refusal and a success all free the row, and so does a reply that makes the parser throw. On success the list may be redrawn twice in quick succession, which costs little. If neither callback ever ran, the row would stay marked for the life of the adapter; I expect the HTTP client's timeouts to end in `onError`, but that still has to be checked in `ApiUtils`.

Take a task with id "1024" that the user pauses twice before the reply. Under the present lines its id line reads "编号：1024" throughout and both calls send a request. Under the new lines the first call puts "1024" in the set, the line becomes "编号：1024（处理中...）", both buttons are disabled, and the second call returns at once. When the reply arrives the line reads "编号：1024" again.

Now take a cancellation of task "7" where the network fails. Today only the toast appears. With the change, the marker and the disabled buttons go as well, so confirming again calls `beginRequest` with an id no longer in the set and a new request is sent. Meanwhile task "8" is untouched, because each lookup concerns only its own id, and several tasks can wait at the same time.

A test should pin down that a second start, pause or cancel call for the same id sends nothing while the first is open, and that another id still gets through. It should check that an error, an empty reply and a refusal each clear the marker and re-enable both buttons. It should also bind a pending task and then an idle one into the same recycled view, and expect a plain id line and enabled buttons on the second bind.

@@ -40,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -56,6 +58,11 @@
      * cancelAction and taskStartAndPause also change that list.
      */
     private List<TaskRewardData> taskData = new ArrayList<>();
+    /**
+     * Ids of the tasks whose start, pause or cancel request is still unanswered. Keyed by id and
+     * not by position, because rows can move or be replaced before the reply arrives.
+     */
+    private final Set<String> pendingTids = new HashSet<>();
     /**
      * Both dialogs and their content views are built on first use and reused for every row. The
      * views are kept so later calls can find the text views and rebind the positive button to the
@@ -219,7 +226,17 @@
         // The type is wrapped in a dark font tag and joined to the class name before
         // Html.fromHtml. Any markup inside the class name is therefore rendered too.
         viewHolder.taskTitle.setText(Html.fromHtml(classNum + taskData.get(position).getClassName()));
-        viewHolder.taskID.setText("编号：" + taskData.get(position).getTid());
+        // A task with an unanswered request is marked on its id line, which is rewritten on every
+        // bind and shown for every status. Both outcomes are set explicitly so a recycled row does
+        // not keep the previous row's disabled buttons.
+        boolean pending = pendingTids.contains(String.valueOf(taskData.get(position).getTid()));
+        String idText = "编号：" + taskData.get(position).getTid();
+        if (pending) {
+            idText = idText + "（处理中...）";
+        }
+        viewHolder.taskID.setText(idText);
+        viewHolder.taskPause.setEnabled(!pending);
+        viewHolder.taskCancel.setEnabled(!pending);
 
         //根据TaskData里面的status的值来返回不同的状态
         //判别是显示数量按钮，还是原因按钮
@@ -517,6 +534,12 @@
     }
 
     private void cancelAction(final int position) {
+        // The dialog stays open until the reply, so a second confirmation can arrive here while
+        // the first is unanswered. It is ignored.
+        final String tid = String.valueOf(taskData.get(position).getTid());
+        if (!beginRequest(tid)) {
+            return;
+        }
         // GET request with the task id appended to the query string.
         Request request = new Request.Builder()
                 .url("http://m.taskapp.example/plugin.php?id=yz_task:manage&ac=close&mobile=2" + "&tid=" + taskData.get(position).getTid())
@@ -524,13 +547,16 @@
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                // A failed request only shows a toast. The list and the open dialog are left as
-                // they are.
+                // A failed request frees the row and shows a toast. The list data and the open
+                // dialog are left as they are.
+                endRequest(tid);
                 Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
+                // Freed before parsing, so every kind of reply makes the row usable again.
+                endRequest(tid);
                 MessageBean messageBean = JSON.parseObject(response, MessageBean.class);
                 // A null parse result is ignored with no message. A "login" reply goes to
                 // Function.login with no toast. Any other reply shows its message after any
@@ -572,7 +598,32 @@
         });
     }
 
+    /**
+     * Marks the task as waiting for a reply and redraws the rows. Returns false, changing nothing,
+     * when a request for the same task is already unanswered.
+     */
+    private boolean beginRequest(String tid) {
+        if (!pendingTids.add(tid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Must be called for every outcome of a request, or the task's buttons stay disabled.
+     */
+    private void endRequest(String tid) {
+        pendingTids.remove(tid);
+        notifyDataSetChanged();
+    }
+
     private void taskStartAndPause(final int position, final String radio) {
+        // A fast second tap can arrive before the redraw disables the button.
+        final String tid = String.valueOf(taskData.get(position).getTid());
+        if (!beginRequest(tid)) {
+            return;
+        }
         // The command goes in the form field "radio" and the task id in the query. The request is
         // sent as a POST.
         RequestBody requestBody = new FormBody.Builder()
@@ -585,11 +636,13 @@
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                endRequest(tid);
                 Toast.makeText(mContext, "网络链接失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
+                endRequest(tid);
                 MessageBean messageBean = JSON.parseObject(response, MessageBean.class);
                 // An unparseable or empty reply ends here with no message.
                 if (messageBean == null) {
